When a session-topic upload row names a topic, only the first topic the lookup returns is compared with that name. A row naming an existing topic is rejected if a similarly named one comes back ahead of it. Accept the row when any returned topic carries the name, ignoring case, so valid uploads don't depend on result order. Rows accepted today must keep resolving to the same topic.

The condition that decides whether a row's topic is valid looks only at courseTopics.get(0). If that one entry's name equals topicNameFS ignoring case, the row is accepted and the entry becomes the linked topic. Otherwise the row goes to throwBindException, whatever else the list holds. The outcome therefore rests on the order in which the lookup returns its results, which the person preparing the upload can neither see nor control. The lookup probably matches more loosely than equality, since otherwise this name comparison would hardly be needed, but that still has to be checked in the DAO.

Take a row that reads "Arrays" where the list comes back as "Arrays Advanced", then "Arrays". Under the present lines the comparison is "Arrays" against "Arrays Advanced", which is false, so the row is rejected even though the right topic is the second element. With the new lines the scan passes over the first element, stops at the second, and courseTopicId takes the id of "Arrays". For a row reading "ARRAYS" with "Arrays" as the first result, both versions accept the row and pick that same first topic.

I put the scan in a small private method, findTopicByName, which takes the list and the name and returns the matching topic or null. The mapping method then only asks whether it got a topic, and the separate get(0) disappears, so the entry that was checked and the entry that is linked cannot drift apart. Sorting the list or asking the DAO for a strict match would also address the ordering, but a changed query could affect other callers, and sorting could change which topic wins for rows that are accepted today. Loosening the comparison to a prefix or a contains check would be worse, because it could link "Arrays Advanced" to a row that says "Arrays".

The scan returns the first match in list order. That matters when two topics differ only in case, say "arrays" followed by "Arrays": today the first one is taken for a row reading "Arrays", and it still is. I considered preferring the exact-case entry, but that would silently change the result for such rows. A null or empty list yields null and takes the same rejection path as before. A topic whose stored name is null simply does not match, because equalsIgnoreCase is called on the row's name, as it is now.

A test should stub the lookup with the wanted topic in second place and check that the returned plan gains a link to that topic, not to the first one. A second case should return only "Arrays Advanced" for "Arrays" and still expect a rejection, which pins down that the match has not become looser. A third should return "arrays" and "Arrays" together and expect the first, so that the choice made for rows accepted today stays fixed.

@@ -144,13 +144,12 @@
 				
 			}
 			
-			// Only the first returned topic is checked, and its name must equal the row's name
-			// ignoring case. A row reading "Arrays" matches a stored "arrays", but if the first
-			// result is "Arrays Advanced", the row goes to throwBindException even when a later
-			// result matches.
-			if(courseTopics != null && !courseTopics.isEmpty() && topicNameFS.equalsIgnoreCase(courseTopics.get(0).getTopicName())) {
-				
-				CourseTopic courseTopic = courseTopics.get(0);
+			// Any returned topic may match, not only the first. A row reading "Arrays" is accepted
+			// even when "Arrays Advanced" is returned ahead of it; with no match at all the row
+			// goes to throwBindException.
+			CourseTopic courseTopic = findTopicByName(courseTopics, topicNameFS);
+			if(courseTopic != null) {
+				
 				courseTopicId = courseTopic.getId();
 				
 				CourseCoveragePlanTopic courseCoveragePlanTopic = new CourseCoveragePlanTopic();
@@ -198,4 +197,22 @@
 		 return courseCoveragePlan ;
 	}
 	
+	/**
+	 * Finds the topic whose name equals the given name, ignoring case. When several topics
+	 * qualify, the first one in list order is returned.
+	 *
+	 * @return the matching topic, or null if the list is null, empty or holds no such topic
+	 */
+	private CourseTopic findTopicByName(List<CourseTopic> courseTopics, String topicName) {
+		
+		if(courseTopics != null) {
+			for(CourseTopic courseTopic : courseTopics) {
+				if(topicName.equalsIgnoreCase(courseTopic.getTopicName())) {
+					return courseTopic;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
